The row holder declares several fields in one comma-joined statement, so each doc comment covers every field in that statement. In generated docs and IDE hovers, trackSn is described as the table's _logid key, and the column-free isWrite carries the note about integer columns. Other notes sit away from their fields: game_id's meaning is in the class comment and the Uploaded naming note is on its setter. Each field should carry only its own documentation, and the trackSn accessors should sit with the others in declaration order. No field, type, accessor or behaviour may change.

The class is a plain row holder. Its fields are declared in four statements. logid and trackSn share one int declaration. All thirteen strings share a declaration that wraps onto a second line. is_focus, Uploaded and isWrite share a boolean declaration, and logTime stands alone. Three of these statements have a doc comment in front. Java treats a doc comment before a multi-declarator field declaration as belonging to every field it declares, and javadoc copies it onto each one. So the comment that says logid is the table's _logid, assigned by SQLite on insert, is also the documented meaning of trackSn, which is an ordinary column. The comment on the booleans opens with "is_focus and Uploaded are integer columns" and is attached to isWrite too, even though isWrite has no column.

The rest of the per-field knowledge sits somewhere else. The class comment says game_id holds the event's own log id and that the quick report uses it to mark the row sent. That sentence describes a single field, not the class. The note that the capitalised Uploaded field gives the accessor pair isUploaded and setUploaded is on the setter, not on the field whose odd name it explains. The accessors follow declaration order except getTrackSn and setTrackSn, which are at the very bottom of the class, far from the declaration they belong to.

This matters because the file header says the field types must stay in line with the column types. The bean exists to be checked against the table schema. Someone doing that check reads field by field, and the comma-joined declarations make it easy to attach the wrong note to a column. The mix-up between the autoincrement key and trackSn is the worst case, because the key is the one field a writer must not fill.

The fix is to give every field its own declaration and put each comment directly on the one field it describes. logid keeps the _logid note. trackSn and the strings get no note. game_id gets the log-id sentence that moves out of the class comment. is_focus gets the integer-column note. Uploaded gets the integer-column note, the "new row's Uploaded is 0" remark and the capitalisation remark that moves off setUploaded. isWrite gets its own statement that it has no column and no accessors. The class comment shrinks to "One row of the BaseBean table." The trackSn accessors move up to sit right after setLogid, so accessor order matches field order.

Another option is to leave the grouped declarations alone and reword the shared comments to name each field ("logid is the key; trackSn is not"). That keeps the doc attached to every declarator, so trackSn would still show a comment about the key, just a longer one. It also leaves game_id and Uploaded documented in the wrong places. Regrouping the fields by column type into new statements would have the same attachment problem, and it would also change declaration order. One declaration per field is the only layout where a doc comment means exactly one field.

I keep declaration order exactly as it is now: logid, trackSn, eventId through model_name in their current sequence, then is_focus, Uploaded, isWrite, and logTime last. The header says values are copied in and out by whatever mapping code handles rows. That code is probably explicit, because the database manager reads the getters one by one. A reflective mapper walking declared fields would still see the same order in practice, so keeping it costs nothing and removes a risk. Field names, types, modifiers and initial values all stay the same. Every getter and setter keeps its name and signature and only changes position, and setUploaded only loses its leading comment.

Here is an example. Today, hovering over trackSn shows "logid is the table's _logid, assigned by SQLite on insert, so it is only meaningful for a bean read back from the table." After the change, trackSn shows nothing, and logid shows "The table's _logid, assigned by SQLite on insert…". Today, hovering over isWrite shows the is_focus/Uploaded integer-column text. After the change it shows only "isWrite has no column and no accessors." Hovering over game_id shows nothing today and the quick-report sentence afterwards.

Callers are unaffected. Track reads baseBean.isWrite directly, TrackActions assigns bean.logTime, and the report and database manager go through getters such as getTrace_id, getLogTime, getGame_id, isIs_focus, isUploaded and getTrackSn. All of these stay public under the same names. The compiled class gains or loses no members, so serialisation by field name or bean introspection behaves as before.

I also need to make sure no comment becomes false. The file header still holds: every field is public and all except isWrite have a getter and setter. The logTime comment already sits alone on its own field and stays where it is. The header's description of logid as the autoincrement _logid key matches the relocated field comment.

A small reflection test can pin this down. It checks that getDeclaredFields on BaseBean still lists the same nineteen names with the same types (int for logid and trackSn, long for logTime, boolean for the three flags, String for the rest), and that each non-isWrite field still has its getter and setter pair. A second check sets trackSn and logid through their setters and reads them back to make sure the moved accessors still reach the right fields.

@@ -8,22 +8,44 @@
 package com.base.track.storage.database;
 
 /**
- * One row of the BaseBean table. game_id holds the event's own log id, which the quick report
- * uses to mark the row sent.
+ * One row of the BaseBean table.
  */
 public class BaseBean {
     /**
-     * logid is the table's _logid, assigned by SQLite on insert, so it is only meaningful for a
-     * bean read back from the table.
+     * The table's _logid, assigned by SQLite on insert, so it is only meaningful for a bean read
+     * back from the table.
      */
-    public int logid, trackSn;
-    public String eventId, trackDetail, pageName, logType, user_id, deviceInfo, logLevel, trace_id, server_id,
-            game_id, sdk_ver, app_id, model_name;
+    public int logid;
+    public int trackSn;
+    public String eventId;
+    public String trackDetail;
+    public String pageName;
+    public String logType;
+    public String user_id;
+    public String deviceInfo;
+    public String logLevel;
+    public String trace_id;
+    public String server_id;
     /**
-     * is_focus and Uploaded are integer columns in the table, 0 for false; a new row's Uploaded is
-     * 0 there. isWrite has no column and no accessors.
+     * The event's own log id, which the quick report uses to mark the row sent.
      */
-    public boolean is_focus, Uploaded, isWrite;
+    public String game_id;
+    public String sdk_ver;
+    public String app_id;
+    public String model_name;
+    /**
+     * An integer column in the table, 0 for false.
+     */
+    public boolean is_focus;
+    /**
+     * An integer column in the table, 0 for false; a new row's Uploaded is 0 there. The field is
+     * capitalised, so the accessor pair is isUploaded and setUploaded.
+     */
+    public boolean Uploaded;
+    /**
+     * isWrite has no column and no accessors.
+     */
+    public boolean isWrite;
     /**
      * logTime goes to an integer column; a long keeps the full 64-bit range SQLite stores.
      */
@@ -35,6 +57,14 @@
 
     public void setLogid(int logid) {
         this.logid = logid;
+    }
+
+    public int getTrackSn() {
+        return trackSn;
+    }
+
+    public void setTrackSn(int trackSn) {
+        this.trackSn = trackSn;
     }
 
     public String getEventId() {
@@ -153,9 +183,6 @@
         return Uploaded;
     }
 
-    /**
-     * The field is capitalised, so the accessor pair is isUploaded and setUploaded.
-     */
     public void setUploaded(boolean Uploaded) {
         this.Uploaded = Uploaded;
     }
@@ -167,12 +194,4 @@
     public void setLogTime(long logTime) {
         this.logTime = logTime;
     }
-
-    public int getTrackSn() {
-        return trackSn;
-    }
-
-    public void setTrackSn(int trackSn) {
-        this.trackSn = trackSn;
-    }
 }
